The timing record for each HTTP call says how long the request and response phases took, but not how much data moved in each. A slow response can't be told apart from a large one. Request and response body sizes should be recorded alongside the timings.

The listener fills the JSON object with timestamps and durations for each phase. Both body-end callbacks already get a `byteCount` from OkHttp, but they only use the callback as a moment to call `recordEnd` (and, for the response, `evaluateTotalTime`). The count itself is thrown away. So a `responseTime` of 800 could mean a stalled server or a multi-megabyte payload, and nothing in the record tells them apart.

The simplest fix is to write the count into the JSON right where it arrives: one key for the request body in `requestBodyEnd` and one for the response body in `responseBodyEnd`. They go through `putJson`, like every other entry, so a null JSON object still writes nothing. I considered keeping running totals in fields and writing them at call end. That adds state for no gain, because OkHttp reports each body end with that body's full count.

Edge cases:
- **No request body.** A GET never fires `requestBodyEnd`, so the request size key is simply absent rather than 0. That keeps "no body" distinct from "empty body".
- **Negative counts.** A negative `byteCount` is not a real size, so I guard with `byteCount >= 0` and skip it.
- **Monitor event.** Since `logPerformanceData` copies every JSON entry into the monitor tags, the two new keys also show up in the `o_http_performance` event when `needCustomerTag` is true. That is visible to whoever reads that event, but no existing key or value changes.
- **Round-trip estimates.** `httpRtt` and `tcpRtt` are unaffected.

Two examples:
- A POST sending 512 bytes and receiving 2048. Today it records `requestTime` and `responseTime` with no sizes. Afterwards it also has `requestBodySize` 512 and `responseBodySize` 2048.
- A GET returning an empty body. It gains `responseBodySize` 0 and no request size.

A test should pin down these cases:
- Both keys are present with the exact counts.
- The request key is absent when `requestBodyEnd` never fires.
- A null JSON object still causes no exception.

@@ -205,6 +205,12 @@
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
         recordEnd("requestEnd", "requestTime", requestStart);
+        // Size of the request body as sent, so a slow upload can be told apart from a large one.
+        // A negative count is not a real size and is not recorded; without a body the key stays
+        // absent.
+        if (byteCount >= 0) {
+            putJson("requestBodySize", byteCount);
+        }
     }
 
 
@@ -236,6 +242,11 @@
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
         recordEnd("responseEnd", "responseTime", responseStart);
         evaluateTotalTime(System.currentTimeMillis());
+        // Size of the response body as read, so responseTime can be judged against the payload.
+        // For example, 2048 bytes with a responseTime of 400 points to size rather than a stall.
+        if (byteCount >= 0) {
+            putJson("responseBodySize", byteCount);
+        }
     }
 
     @Override
